Dragging an MPR cut line or its center handle loses the pointer at the edge of the viewport. A refused move still consumes the drag, so when the pointer comes back the line follows at an offset. A crossing already too close to the edge cannot be pulled back with small steps. Dragging a single line is also judged by where the pointer goes instead of where the crossing ends up, so harmless moves are refused and some that push the crossing out are allowed. The line should stay under the pointer, and a move of both planes must shift both or neither.

I start with mouseDragged, because that is where the pointer and the line come apart. Each event computes dx and dy as the pointer's image position minus lastX and lastY, asks isValidTranslation whether the step is acceptable, and moves one or both planes. Whatever the answer, it then sets lastX and lastY to the current pointer. The comment there says the reference is updated on every event, so a refused step is simply forgotten. Nothing later makes up for that lost distance.

Take a viewport of 512 by 512 at the origin, one image unit per screen pixel, and a center handle pressed exactly at (30, 200). The range check puts a 20 by 20 box around the shifted center and wants it inside the viewport. A drag to x = 12 is fine, since the box starts at 2. A drag on to x = -60 is refused and the center stays at 12, yet lastX becomes -60. When the pointer returns to x = 34, dx is 94 and the center jumps to 106, which is 72 pixels away from the pointer.

If the reference point stays where the last accepted step left it, the same three events give 12, a refusal, and then a dx of 22 from 12 to 34. The center lands under the pointer again. So the rule I want is that lastX and lastY advance only together with an accepted move. For rotation, and for a drag with no active mode, they keep advancing on every event as they do now, because rotate needs the angle swept since the previous event.

The same rule cures a second symptom. Suppose the center already sits at screen x = 5, which can probably happen after zooming or panning. Dragging right in steps of 2 tests 7 each time, the box starts at -3, and every step is refused and discarded, so a slow drag never frees the handle. With the reference held, the steps add up to 7, then 9, then 11, and the third one is accepted because its box starts at 1. From then on the handle follows normally.

Holding the reference makes a weakness in the single-line drag, mode 4, more visible. That drag moves only this plane, and the plane moves only along its own normal, so the part of the drag that runs along the line moves nothing. Yet the check adds the whole (dx, dy) to the center. While steps are small this rarely matters, but a step accumulated outside the viewport may contain a long stretch along the line, and the check would keep refusing a move that is perfectly harmless.

Here is a case that goes wrong even today. This line is vertical, its pair is horizontal, the center is at (200, 480), and one event brings a drag of (5, 30). The present check tests (205, 510), whose box reaches 520 and leaves the viewport, so the line does not move. In fact the crossing would only slide to (205, 480), where the box ends at 490. The move should be accepted, because the 30 units run along the line itself.

The opposite mistake exists with oblique lines. Let this line be vertical and the pair run in direction (1, 2), with the center at (200, 430). A drag of (40, 0) is tested at (240, 430) and passes. But the pair's line has not moved, so the crossing slides along it by (40, 80) to (240, 510), too close to the bottom edge. Once it is there, further steps are tested from that position, and the user has lost part of the handle's room without any warning.

So for a single-line drag I compute where the crossing really goes. This line, moved through the dragged point, keeps its direction u, and the pair's line keeps its direction v. The new crossing lies on both, which gives a shift of v scaled by cross(d, u) / cross(v, u). For the first case that yields (5, 0), for the second (40, 80). I get both directions from the extension lines in slot 1 of getLines, and return no shift when one is missing or the lines are parallel, which counts as a refusal.

That shift can also be handed straight to translate. The shifted point and the dragged point differ only along this line, which lies in the plane being moved, so they have the same component along the plane's normal and the plane ends in the same position. Testing and moving with the same pair of numbers keeps the range check inside translate in agreement with the one in mouseDragged. A drag exactly along the line becomes a zero shift: the plane stays, the step is accepted, and the reference moves on.

Moving both planes needs care too. The center-handle drag and goTo ask both annotations first, then call translate on each in turn, and translate repeats the check against the center it finds at that moment. Handing the first plane to the layout probably drops the cached crossing, which I have to confirm there. If so, the second check starts from a crossing that has already slid, and adds the full offset to it once more.

With a center at (100, 100), a vertical line, a horizontal pair and a goTo to (400, 400), both first checks pass. After the first plane moves, the crossing is at (400, 100). The pair then tests (700, 400), refuses, and stays at its old height, so the click lands at the wrong place. Larger accumulated steps would make this more frequent in drags, so I cannot leave it. Both checks now come first, then the center is read once, and both planes move from it with no further test.

To do this I split translate. The existing signature with the viewport keeps its check, and the actual move goes into an overload that takes the center and does no range test. translateBoth uses that overload for itself and the pair and reports whether the step was accepted, so goTo and the handle drag share one path. I considered clamping the center to the edge during a refused drag, but that would change what the user sees at the border, and it is not needed to keep the pointer and line together.

Nothing changes for the rest of the program in how annotations are built or paired. The layout creates two of them and sets each as the other's pair, which the new code relies on as the old code already does. It also calls getCenter with null lines and viewport, and I leave that method alone. If the mapped geometry cannot be read or no layout is set, translate still does nothing, and such a step counts as accepted, so the reference advances as before.

A test should send the handle through 12, -60 and 34 and expect the center at 34, and free a center at 5 with steps of 2 on the third event. For the single line it should accept (5, 30) in the perpendicular case and refuse (40, 0) in the oblique one. For goTo it should check that both planes receive their new position for (400, 400), ideally with a layout that clears the cached lines after each plane, and that an out-of-range click moves neither.

@@ -299,6 +299,31 @@
 	    }
 	    return false;
     }
+
+    /**
+     * Image-space shift of the center when only this annotation's plane follows a drag by
+     * (dx, dy). The pair's line stays put, so the center slides along it to where this line, moved
+     * through the dragged point, crosses it. Example: a vertical line with a horizontal pair turns
+     * (5, 30) into (5, 0). Returns null when an extension line is missing or the two are parallel.
+     */
+    protected Point2D.Double getCenterShift(final ImageModel model, final Rectangle visibleRect, double dx, double dy){
+    	final Line2D.Double own = getLines(model, visibleRect)[1];
+    	final Line2D.Double pair = pairAnnotation.getLines(model, visibleRect)[1];
+    	if(own == null || pair == null)
+    		return null;
+
+    	final double ux = own.x2 - own.x1;
+    	final double uy = own.y2 - own.y1;
+    	final double vx = pair.x2 - pair.x1;
+    	final double vy = pair.y2 - pair.y1;
+
+    	final double cross = vx * uy - vy * ux;
+    	if(cross == 0)
+    		return null;
+
+    	final double rate = (dx * uy - dy * ux) / cross;
+    	return new Point2D.Double(rate * vx, rate * vy);
+    }
     
     /**
      * The pair's lines are computed with this image's model and viewport, so both extension lines
@@ -448,16 +473,41 @@
     }
     
     /**
-     * Turns the image-space drag into 3D points on this slice and moves the mapped plane along its
-     * own normal. The new plane goes to the layout in the volume's coordinate system. It does
-     * nothing when the center would leave the viewport, when the mapped geometry cannot be read,
-     * or when no layout is set.
+     * Moves this plane and the pair's by the same image offset, or neither. Both are tested before
+     * either moves, and both moves start from the center as it was then, because the crossing
+     * already slides once the first plane has moved. Returns whether the offset was accepted.
+     */
+    protected boolean translateBoth(final ImageModel model, final Rectangle visibleRect, double dx, double dy){
+    	if(isValidTranslation(model, visibleRect, dx, dy) == false
+    			|| pairAnnotation.isValidTranslation(model, visibleRect, dx, dy) == false)
+    		return false;
+
+    	final Point2D.Double center = getCenter(model, getLines(model, visibleRect), visibleRect);
+    	translate(model, center, dx, dy);
+    	pairAnnotation.translate(model, center, dx, dy);
+    	return true;
+    }
+
+    /**
+     * Moves this plane alone, provided the center shifted by (dx, dy) stays inside the viewport;
+     * otherwise it does nothing.
      */
     protected void translate(final ImageModel model, final Rectangle visibleRect, double dx, double dy){
     	Line2D.Double[] lines = getLines(model, visibleRect);
 		
     	Point2D.Double center = getCenter(model, lines, visibleRect);
-    	if(center != null && isCenterInRange(model, center, dx, dy, visibleRect) == true){
+    	if(center != null && isCenterInRange(model, center, dx, dy, visibleRect) == true)
+    		translate(model, center, dx, dy);
+    }
+
+    /**
+     * Turns the image-space drag from center into 3D points on this slice and moves the mapped
+     * plane along its own normal, without any range check. The new plane goes to the layout in the
+     * volume's coordinate system. It does nothing when there is no center, when the mapped
+     * geometry cannot be read, or when no layout is set.
+     */
+    protected void translate(final ImageModel model, final Point2D.Double center, double dx, double dy){
+    	if(center != null){
     		
 			final MprImageSeries mpr = (MprImageSeries) mappedView.getSeries();
 		    GeometryOfSlice jp1;
@@ -914,10 +964,7 @@
     	if(center != null){
     	double dx = pt.x - center.x;
     	double dy = pt.y - center.y;
-    	if(isValidTranslation(model, visibleRect, dx, dy) == true && pairAnnotation.isValidTranslation(model, visibleRect, dx, dy) == true){
-        	translate(model, visibleRect, dx, dy);
-        	pairAnnotation.translate(model, visibleRect, dx, dy);
-    	}
+    	translateBoth(model, visibleRect, dx, dy);
     	}
 	    
 	    list.setEditedAnnotation(this);
@@ -937,6 +984,9 @@
 	    final ImageAnnotationList list = view.getSeries().getAnnotationList();
 	    
         final Rectangle visibleRect = view.getViewport();
+
+		// Only a refused move clears this; it decides whether the reference point advances.
+		boolean accepted = true;
 
 		// rotate reads lastX and lastY before they are updated below, so each event turns by the
 		// angle swept since the previous one.
@@ -948,27 +998,30 @@
 			double dx = pt.x - lastX;
 			double dy = pt.y - lastY;
 			
-			if(isValidTranslation(model, visibleRect, dx, dy) == true){
+			if(mode == 5){
 				// A center-handle drag moves both planes, and only when the pair accepts too, so
-				// the crossing follows the pointer. A plain move drag (mode 4) shifts only this
-				// plane.
-				if(mode == 5){
-					if(pairAnnotation.isValidTranslation(model, visibleRect, dx, dy) == true){
-						translate(model, visibleRect, dx, dy);
-						pairAnnotation.translate(model, visibleRect, dx, dy);
-					}
-				}else{
-					translate(model, visibleRect, dx, dy);
-				}
+				// the crossing follows the pointer.
+				accepted = translateBoth(model, visibleRect, dx, dy);
+			}else{
+				// A plain move drag (mode 4) shifts only this plane, so the crossing slides along
+				// the pair's line. That slide is what must stay in the viewport, and it moves the
+				// plane exactly as far as the drag itself would.
+				final Point2D.Double shift = getCenterShift(model, visibleRect, dx, dy);
+				accepted = shift != null && isValidTranslation(model, visibleRect, shift.x, shift.y);
+				if(accepted == true)
+					translate(model, visibleRect, shift.x, shift.y);
 			}
 		}
 	    
 	    list.setEditedAnnotation(this);
 		    	
-	    // Updated on every event, so dx and dy are step-by-step deltas rather than totals since
-	    // the press.
-	    lastX = pt.x;
-	    lastY = pt.y;
+	    // dx and dy are deltas since the last accepted step rather than totals since the press. A
+	    // refused move keeps the old reference point, so the line is under the pointer again as
+	    // soon as the pointer returns to an allowed position.
+	    if(accepted == true){
+	    	lastX = pt.x;
+	    	lastY = pt.y;
+	    }
 	 
 	}
 
